The contact card shows the phone number, email address and website as plain text, so users have to copy them by hand into another app. Tapping a contact detail should open it in the dialer, mail app or browser, with the displayed text unchanged.

Each ContactRow today draws an icon, a label and a Text with the value, and its Row modifier only sets the width and the vertical padding. Nothing reacts to a touch, so a user who needs the emergency phone line can read the number but has to carry it to the dialer alone. That is the main thing a contact card should spare them.

Compose already offers LocalUriHandler, which opens a URI without this code building an Android Intent or taking a Context, so I prefer it. ContactRow receives only an icon, a label and a value, and guessing the kind of contact from the value would be fragile. The call sites know which row is which, so they pass the URI alongside the value. The constructor keeps its four parameters, so BrandContactItem, which constructs ContactCardContent, needs no change.

The raw strings are not always usable as URIs. With the phone "555 0100", the row shows "555 0100" and a tap does nothing; afterwards it still shows "555 0100", but a tap opens "tel:5550100". The email is trimmed and prefixed with "mailto:". A website is probably sometimes stored as a bare host, so it gets "https://" in front unless it already contains "://"; a full address is opened with the scheme it has.

Two cases need care. A blank value has nothing to open, so its row stays visible but is not enabled for clicks. On a device without a dialer or mail app openUri can throw, and a tap on a contact line must not crash the screen, so I swallow that failure and the text remains readable. The click area should include the vertical padding, which means clickable comes before padding in the modifier chain. The file comment says the class only displays its strings, and that has to be corrected. A test with a fake UriHandler should pin down the three URIs, a website with and without a scheme, a blank value, and a handler that throws.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of a contact card: a bold heading that names the brand by its short name, then
- * one ContactRow each for phone, email and website. The class only displays the strings it
- * receives, and the caller has already chosen between company values and brand defaults. It lays
+ * one ContactRow each for phone, email and website. The class displays the strings as it receives
+ * them, and the caller has already chosen between company values and brand defaults. Tapping a row
+ * opens its value in the dialer, the mail app or the browser. The class lays
  * out its own full-width Column with 16dp padding and top-start alignment, so the rows stack
  * vertically inside whatever container calls it.
  */
 package pro.zaldetra.m1.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.config.BrandSpec
@@ -55,17 +58,27 @@
             )
             Spacer(Modifier.height(8.dp))
             // The rows always appear in the fixed order phone, email, website. Each row pairs an
-            // icon and a fixed label with its value.
-            ContactRow(Icons.Default.Phone, "هاتف الطوارئ والتوريدات", phone)
-            ContactRow(Icons.Default.Email, "البريد الإلكتروني للدعم", email)
-            ContactRow(Icons.Default.Language, "بوابة العمليات الرسمية", website)
+            // icon and a fixed label with its value, and gets the URI that a tap opens.
+            val phoneUri = "tel:${phone.filterNot { it.isWhitespace() }}"
+            val emailUri = "mailto:${email.trim()}"
+            // A website without a scheme would not resolve to a browser.
+            val websiteUri = website.trim().let { if ("://" in it) it else "https://$it" }
+            ContactRow(Icons.Default.Phone, "هاتف الطوارئ والتوريدات", phone, phoneUri)
+            ContactRow(Icons.Default.Email, "البريد الإلكتروني للدعم", email, emailUri)
+            ContactRow(Icons.Default.Language, "بوابة العمليات الرسمية", website, websiteUri)
         }
     }
 }
 
 @Composable
-private fun ContactRow(icon: ImageVector, label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun ContactRow(icon: ImageVector, label: String, value: String, uri: String) {
+    val uriHandler = LocalUriHandler.current
+    // openUri can throw when no installed app handles the URI; the row then stays plain text.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clickable(enabled = value.isNotBlank()) { runCatching { uriHandler.openUri(uri) } }
+        .padding(vertical = 4.dp)
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(8.dp))
         Column {
